The search screen tests check that a screen turn keeps the query and its grouped results, but nothing checks the other end state a search can reach. When a word matches nothing, the screen shows the no-data placeholder and hides the results list. After a turn, that state could silently come back as a blank screen, or as an empty list with no placeholder, and no test would notice. Please cover turning the screen after an unknown word: the word should stay in the field, the no-data placeholder should still show, and the results list should stay hidden.

Today `turningTheScreenKeepsTheQueryAndItsResults` is the only test that recreates the activity. It starts the server with `ApiServer.ensureStarted()` and builds the activity through `Robolectric.buildActivity(SearchActivity.class).setup().visible()`. The comments explain why: `recreate` needs a controller, and `visible()` attaches the window so `searchField` can find the focused `EditText`. It searches for "дроб", reads the group row at position 2 and compares its title with "Математика, 6 класс" after `controller.recreate()`. At the end it takes the controller through `pause().stop().destroy()` itself.

The gap is the other result state. `findsLessonsGroupedByScheduleAfterRetryAndNoDataForUnknownWord` already shows that "химия" ends with `R.id.placeholder_no_data` visible and the list at `View.GONE`. That is checked only on a single activity instance. If the placeholder state is not saved, or is not re-derived from the saved query, a turn would probably bring back the default layout. The user would then see their word in the field above an empty screen, and no test would fail.

I want a second rotation test. It searches for "химия", waits for the no-data placeholder, recreates, and then checks three things on the new instance: the field still holds "химия", the no-data placeholder becomes visible again, and `android.R.id.list` is `View.GONE`. I use `Host.waitUntil` for the placeholder after the turn instead of a direct assertion. The new fragment may restore the state straight from saved data, or it may re-run the search asynchronously. Either is acceptable behaviour, and the test should not fix which one is used. The list check comes only after that wait, so by then the screen has settled.

The test needs exactly the same setup and teardown as the existing rotation test: server started, controller built and made visible, and the full lifecycle closed at the end. Copying those lines and their comments a second time would make the two tests drift apart. So I move them into two small private static helpers. One starts the server and returns the visible controller. The other runs `pause().stop().destroy()`. The explanatory comments move with the code they describe. That leaves the "recreate needs a controller" note on the helper, and the note about closing the lifecycle on the closing helper. The existing test then calls both helpers and keeps every assertion it has, so it checks nothing less than before.

I considered reusing `Host.launch` for the new test, as the other tests do. The existing comment gives the reason against it: recreation needs an `ActivityController`, and `Host.launch` returns only the activity. Another option was to extend the existing rotation test with a second search after the turn. That would make one test pin down two separate restore paths, and it would hide which one broke. A separate test keeps the failure message specific.

Take the input "химия" as an example. Under the present tests, the only check is that it shows the placeholder and hides the list before any turn. Under the new test, after `controller.recreate().get()`, the field's text must equal "химия", `placeholder_no_data` must reach `View.VISIBLE`, and the list must read `View.GONE`. For "дроб", the existing test behaves as before: it still expects "Математика, 6 класс" at group position 2 after the turn.

There are a couple of edge cases. The toast from `toastFor` is ignored in the new test, because the refusal cases are covered elsewhere and "химия" is a valid length. The activity captured before the turn is only used inside the first wait, and the post-turn checks all go through `turned`. That way no assertion reads a view from the destroyed instance. `@After` still calls `Host.endTest()`. The controller-driven activity is closed by the new helper, so nothing extra has to change in teardown.

No production code and no other test file changes, and no new imports are needed. `ActivityController`, `Robolectric`, `ApiServer` and `View` are already imported and used in this file in the same way.

@@ -47,6 +47,22 @@
     static EditText searchField(SearchActivity activity) {
         Host.waitUntil("search field", () -> activity.getWindow().getDecorView().findFocus() instanceof EditText);
         return (EditText) activity.getWindow().getDecorView().findFocus();
+    }
+
+    /**
+     * Starts the server and builds the search screen through an ActivityController, because
+     * recreate needs one; visible() attaches the window so focus can be found.
+     */
+    private static ActivityController<SearchActivity> turnableSearch() {
+        ApiServer.ensureStarted();
+        return Robolectric.buildActivity(SearchActivity.class).setup().visible();
+    }
+
+    /**
+     * The controller drives its activity itself, so it is closed here through the full lifecycle.
+     */
+    private static void close(ActivityController<SearchActivity> controller) {
+        controller.pause().stop().destroy();
     }
 
     private static String toastFor(EditText edit, String query) {
@@ -107,10 +123,7 @@
 
     @Test
     public void turningTheScreenKeepsTheQueryAndItsResults() {
-        ApiServer.ensureStarted();
-        // An ActivityController is used here because recreate needs one; visible() attaches the
-        // window so focus can be found.
-        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup().visible();
+        ActivityController<SearchActivity> controller = turnableSearch();
         EditText edit = searchField(controller.get());
         toastFor(edit, "дроб");
         // Reads a result row before turning, so the results are present when the activity is
@@ -123,8 +136,23 @@
         ExpandableListView list = (ExpandableListView) turned.findViewById(android.R.id.list);
         assertEquals("дроб", searchField(turned).getText().toString());
         assertEquals("Математика, 6 класс", ((TextView) AllLessonsTest.row(list, 2, 2).findViewById(R.id.title)).getText().toString());
-        // The controller drives this activity itself, so it is closed here through the full
-        // lifecycle.
-        controller.pause().stop().destroy();
+        close(controller);
+    }
+
+    @Test
+    public void turningTheScreenKeepsTheNoDataPlaceholderForAnUnknownWord() {
+        ActivityController<SearchActivity> controller = turnableSearch();
+        EditText edit = searchField(controller.get());
+        toastFor(edit, "химия");
+        SearchActivity before = controller.get();
+        Host.waitUntil("no data", () -> before.findViewById(R.id.placeholder_no_data).getVisibility() == View.VISIBLE);
+
+        // After the turn the unknown word is still in the field, the no-data placeholder shows
+        // again and the results list stays hidden, rather than an empty screen.
+        SearchActivity turned = controller.recreate().get();
+        assertEquals("химия", searchField(turned).getText().toString());
+        Host.waitUntil("no data after turning", () -> turned.findViewById(R.id.placeholder_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, turned.findViewById(android.R.id.list).getVisibility());
+        close(controller);
     }
 }
